The rate-us screen is only tested for the path where the user presses rate. Nothing checks what happens when the user leaves the screen with the back key instead. Declining should just close the screen. It should not open the store or start a Facebook login, even when the Facebook option is ticked.

Both existing tests reach the screen through rateUsFromServer and then click R.id.rate_us. From there they check the market intent and that the activity is finishing, and one of them also cancels the OAuthDialog. The other exit from the screen, declining with the back key, is never exercised. A regression there would go unnoticed. One example is a back handler that reuses the rate path and sends the user to the store. Another is a back handler that starts the Facebook login because the checkbox is ticked.

The cheapest way to cover this is one more test built on the same helper, so it runs through the real server event 15 like the others. I tick R.id.post_facebook before pressing back on purpose. That is the case where a careless implementation would most likely open a login prompt, so the test covers both the store and the login concern at once. Simulating the key through a view would add nothing. Calling rateUs.onBackPressed() is the same entry point the system uses. Activity's default behaviour finishes the screen, and RateUsActivity probably keeps that, which the test pins down.

The existing rate test already assumes that the intent which opened RateUsActivity has been consumed before the click. Its getNextStartedActivity returns the market intent rather than the rate-us one. So after a back press, getNextStartedActivity should return null, where today the rate click gives "market://details?id=com.talnevex.yocard". ShadowDialog.getLatestDialog() may be null or some unrelated dialog, so I assert only that it is not an OAuthDialog. An instanceof check on null yields false, so that assertion holds when no dialog was shown at all. The new assertions need assertFalse and assertNull as static imports.

The header comment states that "both tests press rate". That stops being true once a third test exists, so I reword it to describe the first two tests and the new back-key case. The existing checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the rate-us screen that a server event opens. rateUsFromServer signs up without an e-mail,
  * waits for a first fetch of the customer's events, queues event 15, asks for a refresh from the
  * main menu, and then keeps starting services and running the host until RateUsActivity starts.
- * Both tests press rate and expect a VIEW intent for the store listing and the screen finishing.
- * The second test also checks the Facebook option and cancels its login first. setUp calls
- * versionSeen before each test.
+ * The first two tests press rate and expect a VIEW intent for the store listing and the screen
+ * finishing. The second also checks the Facebook option and cancels its login first. The third
+ * checks the Facebook option and leaves with the back key, expecting no login, no intent and the
+ * screen finishing. setUp calls versionSeen before each test.
  */
 package com.talnevex.yocard.ui.activity.rate;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,4 +106,17 @@
                 Shadows.shadowOf(App.get()).getNextStartedActivity().getDataString());
         assertTrue(rateUs.isFinishing());
     }
+
+    @Test
+    public void backDeclinesWithoutLoginOrStore() {
+        RateUsActivity rateUs = rateUsFromServer();
+        ((CheckBox) rateUs.findViewById(R.id.post_facebook)).setChecked(true);
+
+        // Leaving with the back key declines to rate: no login is asked for and nothing is started.
+        rateUs.onBackPressed();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OAuthDialog);
+        assertNull(Shadows.shadowOf(App.get()).getNextStartedActivity());
+        assertTrue(rateUs.isFinishing());
+    }
 }
